Config upgrades only handle the single jump from the first format to version 2, and that one case is hard-wired into the loader, including the "version 2" wording in its comment and report text. The next format change will mean reworking the loading path instead of simply describing what changes. Upgrades should run one version at a time, from whatever version the file says up to the current one. A file written by a newer build is accepted today without any sign that it is ahead. It should produce a clear warning and should not be rewritten or downgraded.

Today `load()` reads the file with Gson and decides whether it is old with `loaded.configVersion == null || loaded.configVersion < VoidConfig.CURRENT_VERSION`. If the file is old, `migrate(loaded, messages)` runs. That method holds exactly one piece of upgrade logic: an `itemIntervalSeconds` of 10 is lowered to 5 with a warning. It then stamps `configVersion` with `CURRENT_VERSION`. After validation, `writeUpgraded` copies the original to a `.before-upgrade` sibling, saves the new config and reports "Config file upgraded to version 2; the old one is saved as …".

That works while there are only two versions, but the shape does not hold up. `migrate` has no idea which version it starts from. Every rule in it is applied to every old file, whatever the file's actual version. Once `CURRENT_VERSION` becomes 3, a version-2 file would still go through the 10-to-5 rewrite meant for version-1 files, and an admin who deliberately set the interval back to 10 after the first upgrade would lose that choice again. The "version 2" literal in the report and the comment above the fresh-defaults branch would also go stale as soon as the constant moves.

The opposite direction is not handled at all. A file whose `configVersion` is larger than `CURRENT_VERSION` fails the `upgraded` test, so it loads like any current file. Gson silently drops fields this build does not know, and the admin gets no sign that the file is ahead of the code. Nothing is written back in that case, which is right, but the silence is the gap. Someone rolling back a build should be told that the newer settings are being partly ignored.

My plan is a table of upgrade steps keyed by the version they start from. Each step is a small static function that takes the config and a list of notes. It changes values and adds a note for every change it makes on the admin's behalf. `migrate` gains a `fromVersion` parameter and loops from that version up to `CURRENT_VERSION`. It looks up the step for each version, runs it if there is one, and forwards the notes to both the logger at warn level and the load messages. After each step it stamps `configVersion` with the next version. The present interval rule moves into `upgradeFrom1`, word for word, including the note text. The table is a `Map.of(1, ConfigManager::upgradeFrom1)`. A version bump that only adds new settings with defaults needs no entry; the loop simply stamps the config and moves on.

I considered a list indexed by version instead of a map. With a list, every version needs a slot, even an empty one, and an off-by-one between index and version is easy to make. A map keyed by the source version reads directly as "what to do when leaving version N".

I also considered keeping one `migrate` with a chain of `if (from < 2)`, `if (from < 3)` blocks. That is shorter for now, but the method grows without bound and each rule's version boundary is buried in a condition. Separate named steps keep each upgrade reviewable on its own and make each one easy to test.

The starting version needs care. A missing field reads as null and has always counted as an old file, so null maps to a new constant `FIRST_VERSION` of 1. The existing check also treats 0 or negative values as old, and I keep that, but clamp them to 1 with `Math.max` so the loop never looks up steps for versions that never existed. For a file at 0, today's code runs the interval rule and stamps 2. The new code starts from 1, runs `upgradeFrom1` and stamps 2, so the result is identical.

For newer files, `load()` reads the version once into a local. If it is non-null and above `CURRENT_VERSION`, it logs a warning and adds a message naming both versions, saying unknown settings are ignored and the file is left as it is. That last claim holds because `upgraded` stays false for such a file, so `writeUpgraded` never runs. The config is still assigned to `current` after validation, just as today. I do not refuse the file, because refusing would lock an admin out of a working config after a rollback. Keeping previous settings is reserved for files that cannot be read.

Here is a concrete case: a hand-written file with no `configVersion` and `"itemIntervalSeconds": 10`. Today, `migrate` sets the interval to 5, adds the upgrade warning and stamps 2, and the file is rewritten. With the new lines, version null becomes 1, and `STEPS.get(1)` is `upgradeFrom1`. It sets the interval to 5 and produces the same note text, which is logged at warn and added to messages. The loop stamps 2 and stops. `writeUpgraded` then reports "Config file upgraded to version 2; the old one is saved as welrelia.json.before-upgrade" for a file with that name, the same text as now, because the number now comes from `CURRENT_VERSION`, which is 2.

A second case is a file with `configVersion` 3 and otherwise valid values. Today it loads and the messages hold only validation fixes. Afterwards it still loads the same way. The messages additionally start with "Config file is version 3 but this build only knows up to version 2; …", and the same line is logged at warn. The file on disk is not touched.

A current file (version 2) is unaffected. `upgraded` is false, no warning fires, and the message list stays exactly what validation produces. A reload of a freshly written default file therefore still yields no messages. The fresh-defaults branch keeps stamping `CURRENT_VERSION`; only its comment changes from "version 2" to "the current version".

If a step throws, the exception is a `RuntimeException` inside the existing try. The load reports failure and `current` keeps its previous value, since the assignment happens after migration and validation. Stamping after every step does not leak a half-upgraded config, because the object is discarded on failure. Stamping each step still matters, because a later step may inspect the version it is handed. The backup logic stays as it is: the first `.before-upgrade` copy is never overwritten, so after several upgrades it still holds the oldest original. The class Javadoc gets updated to describe step-by-step upgrading and the newer-file behaviour, and the only new import is `java.util.Map`.

Tests should pin down the following. A version-1 file with interval 10 still ends up at 5, with the note in the messages and a rewritten file at version 2. A file missing the field and one with version 0 behave the same way. A version-2 file with interval 10 keeps 10 and produces no messages. A file with a higher version loads with ok true, carries the newer-version warning, and leaves the file bytes and backup untouched. A check that no `.before-upgrade` file appears in that last case would guard the no-rewrite promise.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -22,13 +23,34 @@
  * malformed file is logged and the previously loaded values are kept (on the very first load we use
  * defaults). Loading runs {@link VoidConfig#validate()} and logs any fixed-up bits.
  *
- * <p>Configs written by older versions are upgraded in memory and rewritten to the file, with the
- * original kept next to it as a {@code .before-upgrade} backup. The load report ({@link
- * LoadResult#messages}) records every upgrade or repair.
+ * <p>Configs written by older versions are upgraded in memory one version at a time and rewritten
+ * to the file, with the original kept next to it as a {@code .before-upgrade} backup. A config
+ * written by a newer version is used as far as this version understands it, with a warning, but is
+ * never rewritten or downgraded. The load report ({@link LoadResult#messages}) records every
+ * upgrade or repair.
  */
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Version assumed for a file with no {@code configVersion}, or with a value below this one. */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * One upgrade step: brings a config from the version it is keyed under to the next one, adding a
+     * note for every value it changes on the admin's behalf.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void apply(VoidConfig config, List<String> notes);
+    }
+
+    /**
+     * Upgrade steps keyed by the version they start from. A version bump that only adds new settings
+     * with defaults needs no entry; the config is then just stamped with the next version.
+     */
+    private static final Map<Integer, Step> STEPS = Map.of(
+            1, ConfigManager::upgradeFrom1);
 
     private final Path file;
     private final Logger logger;
@@ -59,8 +81,8 @@
         List<String> messages = new ArrayList<>();
         if (!Files.exists(file)) {
             VoidConfig defaults = new VoidConfig();
-            // Set before validate so the new file is written as version 2 and is not upgraded
-            // again on the next load.
+            // Set before validate so the new file is written as the current version and is not
+            // upgraded again on the next load.
             defaults.configVersion = VoidConfig.CURRENT_VERSION; // a fresh config is built new, not upgraded
             defaults.validate();
             current = defaults;
@@ -80,11 +102,19 @@
                 // down the same keep-previous path as malformed JSON.
                 throw new JsonParseException("file is empty");
             }
+            Integer version = loaded.configVersion;
+            if (version != null && version > VoidConfig.CURRENT_VERSION) {
+                String message = "Config file is version " + version + " but this build only knows up to version "
+                        + VoidConfig.CURRENT_VERSION + "; settings it does not know are ignored and the file is"
+                        + " left as it is.";
+                logger.warn("[Void Survival] {}", message);
+                messages.add(message);
+            }
             // A missing version field reads as null and counts as an old file, so hand-written
             // configs without it get upgraded too.
-            boolean upgraded = loaded.configVersion == null || loaded.configVersion < VoidConfig.CURRENT_VERSION;
+            boolean upgraded = version == null || version < VoidConfig.CURRENT_VERSION;
             if (upgraded) {
-                migrate(loaded, messages);
+                migrate(loaded, version == null ? FIRST_VERSION : Math.max(version, FIRST_VERSION), messages);
             }
             List<String> fixes = loaded.validate();
             fixes.forEach(f -> logger.warn("[Void Survival] config: {}", f));
@@ -103,19 +133,35 @@
         }
     }
 
-    /** Bring a pre-version-2 config up to date. */
-    private void migrate(VoidConfig loaded, List<String> messages) {
+    /** Bring an older config up to the current version, one step at a time. */
+    private void migrate(VoidConfig loaded, int fromVersion, List<String> messages) {
+        logger.info("[Void Survival] Upgrading config {} from version {} to version {}", file, fromVersion,
+                VoidConfig.CURRENT_VERSION);
+        for (int version = fromVersion; version < VoidConfig.CURRENT_VERSION; version++) {
+            Step step = STEPS.get(version);
+            if (step != null) {
+                List<String> notes = new ArrayList<>();
+                step.apply(loaded, notes);
+                for (String note : notes) {
+                    logger.warn("[Void Survival] {}", note);
+                    messages.add(note);
+                }
+            }
+            // Stamped after every step, even one that changed nothing, so each step sees the version
+            // it was written for and the rewrite marks the file as current; migrate does not run on
+            // it again.
+            loaded.configVersion = version + 1;
+        }
+    }
+
+    /** Version 1 to 2: the old item interval default of 10 becomes 5. */
+    private static void upgradeFrom1(VoidConfig config, List<String> notes) {
         // An item interval of 10 is taken as the old default and lowered to 5, with a warning.
-        if (loaded.timing != null && loaded.timing.itemIntervalSeconds == 10) {
-            loaded.timing.itemIntervalSeconds = 5;
-            String message = "Config upgrade: timing.itemIntervalSeconds was the old default of 10 and is now 5."
-                    + " Set it back to 10 in the file if you want slower drops.";
-            logger.warn("[Void Survival] {}", message);
-            messages.add(message);
+        if (config.timing != null && config.timing.itemIntervalSeconds == 10) {
+            config.timing.itemIntervalSeconds = 5;
+            notes.add("Config upgrade: timing.itemIntervalSeconds was the old default of 10 and is now 5."
+                    + " Set it back to 10 in the file if you want slower drops.");
         }
-        // Set even when nothing was changed, so the rewrite marks the file as current and migrate
-        // does not run on it again.
-        loaded.configVersion = VoidConfig.CURRENT_VERSION;
     }
 
     /** Rewrite the loaded file as the upgraded config, keeping the original as a backup. */
@@ -128,7 +174,7 @@
                 Files.copy(file, backup);
             }
             save(upgraded);
-            messages.add("Config file upgraded to version 2"
+            messages.add("Config file upgraded to version " + VoidConfig.CURRENT_VERSION
                     + "; the old one is saved as " + backup.getFileName());
         } catch (IOException e) {
             logger.error("[Void Survival] Could not write the upgraded config {}; the upgrade is applied"
